When a hotfix supplies the answer for abProgressBarThreshold or maxDuetVideoTime and that answer is null or not a Long, the call fails with the runtime's generic null or cast error. Nothing in that error says the bad value came from the hotfix proxy rather than from the setting itself. An Integer is an easy mistake to make here, because both methods return long.

For these two methods, the failure message should say that the hotfix proxy result is at fault, which method it was for, what arrived and what was expected. The exception types must stay as they are, and valid Long results must still be returned unchanged.

Both long-returning methods do the same thing once the proxy reports isSupported: they cast result.result to Long and let the compiler unbox it. That one expression hides two ways to fail. A null survives the cast and then throws NullPointerException on unboxing, and an object of any other class throws ClassCastException at the cast. In both cases the exception comes from the runtime, so its text is at best about types or a null reference.

What is missing is the origin of the value. The stack trace does point at the method, but a reader who sees abProgressBarThreshold throw a cast error will naturally suspect the setting or its delegate. In fact the delegate is never reached on this path, because the value came from PatchProxy.proxy. The comment in abProgressBarThreshold already warns that a boxed Integer throws even though the method returns long, so the trap is known. The warning just never reaches whoever is reading the crash.

I am limiting this to the two long methods on purpose. They are where a plausible value fails: someone who writes 60 instead of 60L in a replacement body probably ends up with a boxed Integer, and that looks right at a glance. The mistake has no such natural form for a method whose boxed type matches what one would write anyway. Rewriting every proxy branch in the class for the sake of symmetry would be a much wider change for less benefit.

The tempting alternative is to be lenient and accept any Number through longValue(). I don't want that here. It would turn a failure into a success, and it would also quietly truncate a Double. The need is for a clearer failure, not a different contract. So I keep NullPointerException for null and ClassCastException for a wrong class, and anything that catches either one today still catches it. Only the message differs.

The check belongs in one small private static helper that takes the proxy result and the method name, so the wording can't drift between the two callers. It reads result.result once into a local, tests for null, then tests instanceof Long, and then returns the unboxed value. The null test has to come first, since null also fails instanceof and getClass() on it would throw a bare exception of its own. I report the class of the bad object but not its value, because calling toString() on an arbitrary object could itself fail and hide the message.

Take abProgressBarThreshold with a supported result holding Integer 60. Today the cast throws a ClassCastException worded by the runtime. Afterwards it throws a ClassCastException reading "Hotfix proxy result for abProgressBarThreshold is java.lang.Integer, expected java.lang.Long". With a supported null in maxDuetVideoTime, today's unboxing throws a NullPointerException with whatever text the platform gives. Afterwards the text is "Hotfix proxy result for maxDuetVideoTime is null, expected java.lang.Long". A Long 60 gives 60 both before and after, and an unsupported result still goes on to settingsDelegate.

Two comments need attention as well. The class header says that each of the eighteen methods takes the same two steps, which stops being accurate once a private helper sits beside them, so it should speak of interface methods and mention the type check for long. The note inside abProgressBarThreshold should say where the exception is now raised. The class is built elsewhere through its no-argument constructor and held as a field, and neither the constructor nor any public signature is affected.

A test should pin down, for each of the two methods, that a supported Long comes back unchanged, that a supported Integer raises ClassCastException, and that a supported null raises NullPointerException. The last two should check that the message contains the right method name, since passing the wrong literal is the one slip the compiler can't catch. How to make the proxy return a chosen result in a unit test still has to be checked; it probably means supplying a ChangeQuickRedirect through the static field.

@@ -1,11 +1,13 @@
 /*
  * Implements both the AB-test and the setting interfaces in one class, so a single object can
- * answer both. Each of the eighteen methods takes the same two steps. First it calls
+ * answer both. Each of the eighteen interface methods takes the same two steps. First it calls
  * PatchProxy.proxy with an empty argument array, this, the shared static changeQuickRedirect,
  * false and a method-specific integer. If the returned result reports isSupported, its result
- * object is cast and returned. Otherwise the call falls through to one of two delegates that
- * StubServiceDelegate.Companion.create builds when the object is constructed. AB-test methods go
- * to abTestDelegate and setting methods go to settingsDelegate.
+ * object is cast and returned; the two methods that return long check the object first, so that
+ * a null or wrongly typed one fails with a message naming the method. Otherwise the call falls
+ * through to one of two delegates that StubServiceDelegate.Companion.create builds when the
+ * object is constructed. AB-test methods go to abTestDelegate and setting methods go to
+ * settingsDelegate.
  */
 package com.ss.android.ugc.aweme.services.outside;
 
@@ -35,6 +37,25 @@
      * methods fall back to it, abProgressBarThreshold included despite its ab prefix.
      */
     private final IAvOutsideSettingService settingsDelegate = StubServiceDelegate.Companion.create(IAvOutsideSettingService.class);
+
+    /**
+     * Unwraps a supported proxy result for a method that returns long. Only a Long is accepted.
+     * Null throws NullPointerException and any other type, Integer included, throws
+     * ClassCastException; both messages name the method whose hotfix supplied the bad value.
+     */
+    private static long longFromProxy(PatchProxyResult result, String methodName) {
+        Object value = result.result;
+        if (value == null) {
+            throw new NullPointerException("Hotfix proxy result for " + methodName
+                    + " is null, expected " + Long.class.getName());
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException("Hotfix proxy result for " + methodName
+                    + " is " + value.getClass().getName()
+                    + ", expected " + Long.class.getName());
+        }
+        return (Long) value;
+    }
 
     @Override
     public boolean needLoginBeforeRecord() {
@@ -175,9 +196,9 @@
     public long abProgressBarThreshold() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35343);
         if (result.isSupported) {
-            // The object must be a non-null Long; a boxed Integer would throw ClassCastException
-            // here even though the method returns long.
-            return (Long) result.result;
+            // The object must be a non-null Long; for a boxed Integer longFromProxy throws
+            // ClassCastException even though the method returns long.
+            return longFromProxy(result, "abProgressBarThreshold");
         }
         return settingsDelegate.abProgressBarThreshold();
     }
@@ -186,7 +207,7 @@
     public long maxDuetVideoTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35332);
         if (result.isSupported) {
-            return (Long) result.result;
+            return longFromProxy(result, "maxDuetVideoTime");
         }
         return settingsDelegate.maxDuetVideoTime();
     }
